Resuming a paused call recording only works if no other row has been touched in between. If I pause one recording partway, listen to another, and come back, the first one starts again from the beginning. Switching rows while something is playing loses the first recording's place entirely, and deleting any recording also forgets where playback stopped. Each recording should remember its own place until it has been played to the end, so that going back and forth between recordings picks up where each one was left.

Today the adapter keeps one offset for the whole list. pausePlayback stores `player.getCurrentPosition()` in playPosition, and startPlayback seeks to it only when `selectedPosition == position`, that is, when the row being started is the same row that was toggled last. Any click on another row moves selectedPosition, so the saved offset is no longer used for the row it belongs to. The activity also sets selectedPosition back to -1 after a delete, which likewise drops the resume point.

There is a second gap. When one row is playing and another row's button is clicked, startPlayback sees `player.isPlaying()`, stops and releases the old player and never records where it was. So the row that was interrupted has no offset at all, even under the one-row rule.

Here is an example with the current lines. I pause row 3 at 42000 ms, so playPosition is 42000 and selectedPosition is 3. I click row 4, which starts from 0, and selectedPosition becomes 4. I click row 3 again: 3 differs from 4, so there is no seek and row 3 starts at 0. Another example: row 2 is playing at 15000 ms when I click row 5. Row 2's player is stopped with nothing saved, so coming back to row 2 also starts at 0.

What I want is an offset per recording. The natural key is the file's absolute path, which togglePlayback already computes and passes to startPlayback. A row index would break as soon as the list shifts after a delete, which is exactly why the activity resets selectedPosition. The path survives that. I add a private map from path to offset and a private field holding the path the player currently has loaded, so that pausePlayback, which takes no arguments and is also called by the activity, knows which recording it is pausing.

I considered storing the offset on CallRecorderBean next to the playing flag. But that class lives elsewhere, and the adapter can keep this state itself without changing another type's shape. The map stays in the adapter, which already owns all the other playback state.

The write points are these. pausePlayback still sets playPosition, since it is a public field, and additionally puts that value under the loaded path. startPlayback, before stopping a player that is still playing for another row, puts that player's current position under its own path. The read point is startPlayback after prepare: if the map has an entry for the file, it seeks there. After a successful start the entry is removed and the loaded path is recorded. The entry is only a "resume here" marker, and the next pause or switch writes a fresh one. Completion and the error listener remove the entry for their file and clear the loaded path, matching how they already zero playPosition. The failure path in startPlayback clears the loaded path too, because the old player may already have been replaced at that point. The `file` parameter becomes final so the listeners can use it.

With the new lines, the first example goes like this. Pausing row 3 stores 42000 under row 3's path. Row 4 has no entry and starts at 0. Clicking row 3 finds 42000 and seeks there. In the second example, clicking row 5 while row 2 is at 15000 first stores 15000 under row 2's path, so returning to row 2 resumes at 15000. A recording that plays to the end has its entry removed, so its next start is from 0 as before.

Edge cases. The activity sometimes stops, releases and nulls the player directly. After that the loaded path is stale, but nothing reads it: pausePlayback returns early when the player is null, and startPlayback builds a new player that is not playing, so no put happens. The next successful start overwrites the path. An entry for a deleted file just lingers in the map. The same row clicked while playing goes through pausePlayback and never reaches startPlayback, so there is no self-overwrite. The error listener releases before completion is reported, and the completion listener removes the entry again, which is harmless.

Comments need mending. The selectedPosition doc says startPlayback uses it to decide on resuming, which will no longer be true; it is still used by togglePlayback to reset the previous icon. The playPosition doc and the example comment inside startPlayback describe the one-row rule and need rewriting. The pausePlayback doc gains a mention of the per-recording store. The `position` parameter of startPlayback becomes unused. I leave the signature alone rather than touch togglePlayback's call.

A test should pin down several things. Pause A, play B, play A must seek A to its own offset. Switching from a playing A to B must save A's position. Completion of A must make its next start begin at 0. A failed start must leave no loaded path behind. It should also check that playPosition still reflects the last pause, since it is public.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravidor.R;
 import net.bravidor.calllog.Contact;
@@ -40,9 +42,8 @@
     private int iconSize;
     private Context context;
     /**
-     * Index of the row last toggled, or -1 when none. startPlayback compares it with the clicked
-     * row to decide whether to resume from playPosition, and the activity resets it to -1 after a
-     * delete because positions shift.
+     * Index of the row last toggled, or -1 when none. togglePlayback uses it to reset the previous
+     * row's icon, and the activity resets it to -1 after a delete because positions shift.
      */
     public int selectedPosition = -1;
     /**
@@ -62,10 +63,21 @@
      */
     public MediaPlayer player;
     /**
-     * Offset in milliseconds saved by pausePlayback. startPlayback uses it only when the same row
-     * is started again, and completion and errors set it to 0.
+     * Offset in milliseconds last saved by pausePlayback, and set to 0 by completion and errors.
+     * Resuming reads the per-recording offsets in resumePositions instead.
      */
     public int playPosition;
+    /**
+     * Offsets in milliseconds keyed by the recording's absolute path, so every recording resumes
+     * where it was left, even after other rows were played in between or the list shifted. An
+     * entry is written when playback of that file is paused or replaced by another row, and
+     * dropped when the file starts, completes or fails.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    /**
+     * Absolute path of the file the player has loaded, or null when nothing is loaded.
+     */
+    private String currentFile;
     public Bitmap playIcon;
     public Bitmap stopIcon;
     private final int screenWidth;
@@ -125,13 +137,16 @@
         playingIcon = imageView;
     }
 
-    private void startPlayback(String file, final ImageView imageView, int position, final CallRecorderBean callRecorderBean) {
+    private void startPlayback(final String file, final ImageView imageView, int position, final CallRecorderBean callRecorderBean) {
         if (player == null) {
             player = new MediaPlayer();
         }
-        // A player still playing, such as one started for another row, is stopped and replaced by
-        // a fresh one before the new file is set.
+        // A player still playing, such as one started for another row, has its offset saved for
+        // its own file, then is stopped and replaced by a fresh one before the new file is set.
         if (player.isPlaying()) {
+            if (currentFile != null) {
+                resumePositions.put(currentFile, player.getCurrentPosition());
+            }
             player.stop();
             player.release();
             player = null;
@@ -142,14 +157,18 @@
         try {
             player.setDataSource(file);
             player.prepare();
-            // selectedPosition still holds the previous click here, so the seek happens only when
-            // the same row is started again. Example: pausing row 3 at 42000 ms and then clicking
-            // row 3 seeks to 42000, while clicking row 4 starts from the beginning.
-            if (selectedPosition == position) {
-                player.seekTo(playPosition);
+            // Each recording resumes at its own saved offset. Example: pausing row 3 at 42000 ms,
+            // playing row 4 and then clicking row 3 again seeks to 42000, while a recording that
+            // was never paused starts from the beginning.
+            Integer saved = resumePositions.get(file);
+            if (saved != null) {
+                player.seekTo(saved);
             }
             player.start();
             started = true;
+            // The saved offset is used up; pausing or switching rows writes a new one.
+            resumePositions.remove(file);
+            currentFile = file;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -162,6 +181,7 @@
         if (!started) {
             player.release();
             player = null;
+            currentFile = null;
             imageView.setImageBitmap(playIcon);
             imageView.getDrawable().setColorFilter(ThemeManager.getThemeColor(R.color.main_color_icon), PorterDuff.Mode.SRC_IN);
             return;
@@ -173,6 +193,8 @@
             public void onCompletion(MediaPlayer mp) {
                 callRecorderBean.playing = false;
                 playPosition = 0;
+                resumePositions.remove(file);
+                currentFile = null;
                 // The player may already be null here, because the error listener below releases
                 // it before completion is reported.
                 if (player != null) {
@@ -189,6 +211,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playPosition = 0;
+                resumePositions.remove(file);
+                currentFile = null;
                 player.release();
                 player = null;
                 return false;
@@ -197,14 +221,18 @@
     }
 
     /**
-     * Saves the current offset into playPosition before releasing the player, so the next
-     * startPlayback for the same row can seek back to it. Does nothing when there is no player;
-     * callers set icons and flags themselves.
+     * Saves the current offset into playPosition and, for the loaded file, into resumePositions
+     * before releasing the player, so the next startPlayback for that recording can seek back to
+     * it. Does nothing when there is no player; callers set icons and flags themselves.
      */
     public void pausePlayback() {
         if (player != null) {
             player.pause();
             playPosition = player.getCurrentPosition();
+            if (currentFile != null) {
+                resumePositions.put(currentFile, playPosition);
+            }
+            currentFile = null;
             player.release();
             player = null;
         }
